Three public entry points repeat the same "a saved app exists and it has location sharing enabled" check. The foreground and background mode setters are also copies of each other. Each copy must keep the no-restart lookup exactly right, so the check and the mode switch should live in one place.

Today setForegroundMode, initLocationSharing and setBackgroundMode each guard their work with the same expression. First loadCurrentApp(false) != null, then getCurrentApp().isLocationSharingEnabled(). The order matters. The false argument keeps the check from posting a restart event when nothing is saved. Once that call has returned a non-null app, it is cached, so the following getCurrentApp returns the same entry instead of building an empty one. If someone edits one copy, for example by calling getCurrentApp() first, a background or foreground switch could post a restart. The two mode setters differ only in the LocationSharing.Mode they pass.

I plan to pull the condition into one private static predicate and route both mode setters through one private method that takes the mode. initLocationSharing keeps its own body because it calls initWithAppKey rather than setMode. It uses the shared predicate for its guard. Both helpers stay private, so every public name and signature keeps its current shape. onLoggedOutEvent also checks loadCurrentApp(false), but it nests several unrelated steps under only the first half of the condition. Forcing it onto the predicate would change what runs when sharing is off, so I leave it as it is.

Behaviour must stay exactly the same. Suppose no app is saved: currentApp is null and the prefs hold no JSON. Then loadCurrentApp(false) returns null, short-circuiting stops before getCurrentApp, and setBackgroundMode does nothing and posts no restart. That holds before and after. Suppose instead a saved app has sharing enabled. setForegroundMode calls LocationSharing.shared().setMode(LocationSharing.Mode.FOREGROUND), and setBackgroundMode sets BACKGROUND, as today. Suppose a saved app has sharing disabled. Neither setter touches LocationSharing.

A test should clear currentApp, as the test driver already does, and call both setters. It should assert that no SessionEvents restart reaches the bus. It should then apply an app with sharing enabled and check the mode after each call. The doc comment on setForegroundMode still describes the behaviour accurately, so it stays.

@@ -689,16 +689,14 @@
      * happens.
      */
     public static void setForegroundMode() {
-        if (loadCurrentApp(false) != null && getCurrentApp().isLocationSharingEnabled()) {
-            LocationSharing.shared().setMode(LocationSharing.Mode.FOREGROUND);
-        }
+        applySharingMode(LocationSharing.Mode.FOREGROUND);
     }
     
     /**
      * Initializes location sharing for the current app when it is enabled.
      */
     public static void initLocationSharing() {
-        if (loadCurrentApp(false) != null && getCurrentApp().isLocationSharingEnabled()) {
+        if (isSharingEnabledForSavedApp()) {
             LocationSharing.initWithAppKey(getCurrentApp().getLocation().getEditorKey());
         }
     }
@@ -735,8 +733,24 @@
     }
 
     public static void setBackgroundMode() {
-        if (loadCurrentApp(false) != null && getCurrentApp().isLocationSharingEnabled()) {
-            LocationSharing.shared().setMode(LocationSharing.Mode.BACKGROUND);
+        applySharingMode(LocationSharing.Mode.BACKGROUND);
+    }
+
+    /**
+     * True only when a saved app exists and it has location sharing enabled. The saved app is
+     * checked with loadCurrentApp(false) first, so this never posts a restart event.
+     */
+    private static boolean isSharingEnabledForSavedApp() {
+        return loadCurrentApp(false) != null && getCurrentApp().isLocationSharingEnabled();
+    }
+
+    /**
+     * Sets the sharing mode only when isSharingEnabledForSavedApp holds; otherwise nothing
+     * happens.
+     */
+    private static void applySharingMode(LocationSharing.Mode mode) {
+        if (isSharingEnabledForSavedApp()) {
+            LocationSharing.shared().setMode(mode);
         }
     }
 
